The lesson help overlay reads a WhichButton value from the launching intent but never uses it. Whatever button the lesson screen says the user asked about, the overlay shows every help bubble at once. A user who asked about one control has to find the matching bubble among seven. When a button number is given, the overlay should show only that control's help section. When no number is given, or the value is 0 or out of range, the overlay should show every section as it does today. Touch-to-close, text sizes and labels stay the same.

Today onCreate reads two extras. WhichClass decides whether the lesson_help layout is loaded. WhichButton is stored in a field, defaulting to 0, and nothing reads it afterwards. The lesson branch binds seven RelativeLayout fields in intialiseViewForLesson: layHelp1, layHelp2, layHelp4a, layHelp4b, layHelp4c, layHelp5Progress and layHelp6. After that, no code touches them. So the overlay always shows whatever visibility the layout file gives those containers, and the caller cannot narrow it, even though the intent contract already has a slot for exactly that.

The gap is the unused extra. The need is a focused mode: when the lesson screen says which control the user wants explained, only that control's help container stays on screen. Everything the overlay already does must keep working. The layout is still set only for "Lesson", labels and sizes are still filled by setTextForLesson, and any touch still finishes the activity through dispatchTouchEvent.

The sections need a stable numbering from the button value to the containers. The file has no mapping, so I take the one it already implies: the order in which intialiseViewForLesson binds the layouts. Button 1 is layHelp1, 2 is layHelp2, 3 is layHelp4a, 4 is layHelp4b, 5 is layHelp4c, 6 is layHelp5Progress and 7 is layHelp6. The layHelp3 field is declared but never bound, so it is not a section and stays out of the numbering. I record this order in the javadoc of intialiseViewForLesson. That way, anyone who reorders or adds a binding sees that the numbers callers send depend on it.

I keep the numbering in a local array inside one new private method rather than in new fields or a switch. The array puts the order in one place next to the visibility loop. A switch would repeat the hide-everything-else logic once per case. The method takes the button number as a parameter instead of reading the field, which keeps it easy to reason about. onCreate passes WhichButton.

Values outside 1 to 7 must not change anything. That covers 0, which is the default from getInt("WhichButton", 0) and the value when there are no extras, as well as negative numbers and anything above the array length. The method returns early in those cases. Every current launch that omits the extra or sends 0 therefore gets the same full overlay as now. I cannot be sure what the lesson screen sends today, so this is the point that matters most for compatibility.

One more edge case comes from the layout itself. findViewById returns null when an id is missing, and the existing code never checks for that because it never touched these containers. If the chosen section is null, hiding the others would leave a blank, dimmed overlay that closes on touch, which is worse than showing everything. So a null target also returns early. Inside the loop, null entries are skipped, so a missing unrelated container cannot throw.

The visibility rule is VISIBLE for the chosen container and GONE for the rest. I use GONE rather than INVISIBLE because these are RelativeLayout children that other views may be positioned against. GONE is the usual way to take a bubble out of the overlay. I also set VISIBLE explicitly on the chosen one, so a section the layout starts hidden still appears when it is asked for.

The call goes after the try around setTextForLesson, still inside the "Lesson" branch. Two reasons drive the placement. Outside the branch, no content view exists and every view field is null, so the method would do nothing useful. And setTextForLesson can throw partway through, for instance on a lookup in CommonStrings.localizedList. The existing comment says the overlay then shows with whatever was set before the exception. The narrowing should still apply in that case, so it must not sit inside the try, after the failing call.

Here are two examples. With WhichClass "Lesson" and WhichButton 3, the present code loads the layout, fills the seven labels and shows every container as the layout defines it. The button number is ignored. With the new method, layHelp4a is set to VISIBLE and layHelp1, layHelp2, layHelp4b, layHelp4c, layHelp5Progress and layHelp6 are set to GONE. The labels are still filled with the same sizes and typeface, and a touch still closes the screen. With WhichButton 0, or 9, the present and new code behave the same: the early return leaves all containers untouched. With WhichClass anything other than "Lesson", nothing changes, because the call is never reached.

Other changes support the new method. It needs android.view.View for the visibility constants, so that import joins the other android.view imports in alphabetical order. The class header comment describes what the intent extras do. It currently mentions only WhichClass, so it needs a sentence on WhichButton and its fallback. The field declaration gets a short comment with the same meaning, so the numbering is stated where the value lives. No public name changes. The extra keys stay "WhichClass" and "WhichButton", and the activity is still launched the same way.

A test should pin down several things. Launching with WhichClass "Lesson" and no WhichButton leaves all seven bound containers in their layout visibility. Launching with WhichButton 1 leaves layHelp1 visible and the other six gone. Launching with WhichButton 7 leaves layHelp6 visible. Launching with 8 or -1 behaves like 0. The labels still hold the localized text in the focused case, since hidden sections keep their text. A Robolectric build of the activity with an intent carrying these extras can check all of this directly. That is probably how the existing lesson test already drives the overlay.

I leave the touch handling alone. It finishes on any event, and the focused overlay should close the same way the full one does. The text-size chain for screen classes a, b and c is also unchanged. The new behaviour is only about which containers are on screen.

@@ -4,6 +4,10 @@
  * it then reads the display size, binds the views and fills their text. For any other value no
  * content view is set. Any touch closes the activity. Text size follows the stored screen class a,
  * b or c, and the labels come from the shared localized string list.
+ *
+ * The optional WhichButton extra narrows the lesson overlay to the help section of one control:
+ * 1 to 7 select a section in the order described on intialiseViewForLesson and hide the others.
+ * 0, the default, or any value outside that range shows every section as the layout defines it.
  */
 package com.evbevex.help;
 
@@ -12,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -32,6 +37,7 @@
 			layHelp4a = null, layHelp4b = null, layHelp4c = null,
 			layHelp5Progress = null, layHelp6 = null;
 	private String WhichClass = "";
+	// Section to focus on, counted from 1; 0 or an out-of-range value shows all sections.
 	private int WhichButton = 0;
 
 	@Override
@@ -65,12 +71,17 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// Applied after the text, outside the try, so that a failure while filling the labels
+			// does not keep the overlay from narrowing to the requested section.
+			showOnlySectionForButton(WhichButton);
 		}
 	}
 
 	/**
 	 * Must run after setContentView(R.layout.lesson_help); before that, findViewById finds none of
-	 * these views.
+	 * these views. The order of the layHelp bindings below is also the numbering used for
+	 * WhichButton: 1 layHelp1, 2 layHelp2, 3 layHelp4a, 4 layHelp4b, 5 layHelp4c,
+	 * 6 layHelp5Progress, 7 layHelp6. Keep showOnlySectionForButton in step with it.
 	 */
 	private void intialiseViewForLesson() {
 		layHelp1 = (RelativeLayout) findViewById(R.id.layHelp1);
@@ -88,6 +99,34 @@
 		txtHelpLessonPart3 = (TextView) findViewById(R.id.txtHelpLessonPart3);
 		txtHelpLessonDesc = (TextView) findViewById(R.id.txtHelpLessonDesc);
 		txtHelpLessonStart = (TextView) findViewById(R.id.txtHelpLessonStart);
+	}
+
+	/**
+	 * Shows only the help section for the given button number and hides the other sections.
+	 * Numbers follow the binding order in intialiseViewForLesson, counted from 1. A number outside
+	 * 1 to the section count, including 0, leaves every section as the layout shows it. Must run
+	 * after intialiseViewForLesson.
+	 */
+	private void showOnlySectionForButton(int button) {
+		RelativeLayout[] sections = { layHelp1, layHelp2, layHelp4a, layHelp4b,
+				layHelp4c, layHelp5Progress, layHelp6 };
+
+		if (button < 1 || button > sections.length) {
+			return;
+		}
+
+		RelativeLayout chosen = sections[button - 1];
+		// If the requested section is missing from the layout, hiding the rest would leave an
+		// empty overlay, so every section stays as it is.
+		if (chosen == null) {
+			return;
+		}
+
+		for (RelativeLayout section : sections) {
+			if (section != null) {
+				section.setVisibility(section == chosen ? View.VISIBLE : View.GONE);
+			}
+		}
 	}
 
 	@Override
